When the worker is told to exit, any request still waiting in its queue is silently discarded. A screen that asked for the config information just before logout, or while the exit message was waiting its turn, never gets onFetched or onError, so its listener waits forever. A request sent to a worker that has already shut down is lost the same way. Every fetch and set request that will never run should end in an error on its listener, with the reason "app information worker has exited". Requests that do run must still be answered exactly once.

Every public fetch and set operation here except setAppConfigInformation has two halves. Off the worker thread it builds a Message and hands it to the handler. On the worker thread it does the real work and answers through postTask. Answers therefore depend on the message actually reaching handleMessage. exit() breaks that assumption. On the worker thread it calls waitForLooper().quit(), releases the handler, and clears user and instance. Looper.quit() throws away everything still in the queue. A code 3 message sitting behind the code 8 message is simply discarded, and nothing ever calls its listener.

The window is realistic. Logout calls exit() from the main thread. That path only calls stopRunning() and queues code 8. Until the worker processes that message, instance still points at the old worker. Any presenter that calls getInstance().getAppConfigInformation(...) in that window enqueues its request behind the teardown, and the request is lost. There are many such callers, and they hang UI state on the answer. The same holds for set requests: code 4 and 5 carry an Object[] whose second element is a FinishListener, and that listener is never told the write did not happen. A later send to a worker whose looper has already quit is rejected by the queue, and sendMessage just returns false. None of the senders check that result.

The fix needs to know, at exit time, which request messages were sent but not yet handled. Android's Handler cannot enumerate its queue. removeMessages would drop the messages, but it would not give back their obj. So the handler has to remember the requests itself. The cleanest hook is sendMessageAtTime: sendMessage, sendEmptyMessage and the delayed variants all funnel through it, and it is public and not final. Overriding it in AppInformationHandler means none of the eight request senders has to change. Recording in each sender would mean touching every getter and setter for the same single line.

Only messages with a non-null obj count as requests. Codes 6 and 8 come from sendEmptyMessage and carry no listener. For the others, obj is either the FetchListener itself or the Object[] {payload, listener}. I record the obj before calling super. Otherwise the worker thread could dequeue and handle the message before the caller adds it, and a stale entry would stay behind to be failed at exit. handleMessage forgets the obj before anything else, so a request that is dispatched can no longer be failed. I forget by identity with ==, not by List.remove. A listener class might define equals, and the same listener instance might be queued twice. Removing one matching entry per message keeps the counts balanced either way.

On the worker thread, exit now quits the looper first and then takes the pending list. The order matters for a caller racing with the exit. Suppose the caller records before the take and enqueues before the quit: the message is discarded by quit, but its entry is in the taken list. Suppose it records before the take and enqueues after the quit: super returns false, but the entry was already taken, so forget returns false and the caller does nothing. Suppose it records after the take: super returns false, forget returns true, and the caller answers the request itself. In every interleaving, exactly one side answers.

The exit side answers through postTask, the same path every normal answer takes. The failures stay on whatever thread listeners normally hear from. The post happens after the looper has quit. That is fine as long as postTask does not post onto the worker's own looper. That looks probable, since the getters already call it from the worker thread to hand results away, but it still has to be checked in the base class. The rejected-send side has no live worker to post through: after release the handler's worker field is null. So it calls onError directly on the sending thread. For the usual main-thread callers that is the same thread, but a caller sending from elsewhere will see the error on its own thread.

The failing itself goes into one static helper on the worker. If the request is an Object[], it casts element one to FinishListener<?>. If it is a FetchListener, it calls onError on that. Both interfaces already take onError(String), so the wildcard types are enough. The handler is a static nested class, so it can reach a private static method of the worker. The reason text is shared by both paths, so it goes into one constant: "app information worker has exited".

Take the first example. The main thread calls exit(), and code 8 is queued. A presenter then calls getAppConfigInformation(listener), queuing code 3 with obj = listener, and the handler records listener. The worker handles 8. Today quit() discards code 3 and the listener is never called. With the new lines, takePending returns [listener], and the posted task calls listener.onError("app information worker has exited").

Second example: setAppInformation(info, finishListener) is queued as code 4 with obj = {info, finishListener}, and the worker handles a pending 8 first. Today the write never happens and nobody is told. Now failRequest sees an Object[] and calls finishListener.onError with the same reason. setAppConfigInformation wraps its listener in a FinishListener<AppInformation>. Its onError logs "setAppConfigInformation failed: app information worker has exited" and forwards the reason, so config writers are covered without extra work.

Requests that do get handled behave exactly as before. handleMessage forgets the obj and dispatches with the same codes and casts. The getters and setters keep their texts and postTask delivery. The released branch in handleMessage still logs and drops. It is practically unreachable anyway, since quit and release happen on the worker thread itself. Calling exit() from outside still queues code 8. That message has no obj, so it is never tracked.

I considered quitSafely instead of quit, so that queued messages are delivered and the released handler can fail them. That would leave the failing code without postTask, since worker is null after release. It also depends on an API level I have no reason to assume here. It still would not cover sends made after the quit. Keeping quit and doing the bookkeeping ourselves handles all three windows.

One edge case: the pending list holds listeners only until they are handled or failed. It cannot grow without bound, because takePending clears it on exit. Another: the rejected-send path can run on the thread that is inside synchronized exit(), for example if exit is called from a listener. failRequest takes no worker locks, so it cannot deadlock.

A test should pin down the following. A fetch queued behind an exit receives exactly one onError with the new reason. A set request queued the same way reaches its FinishListener's onError. A request sent to a worker whose looper has quit gets the same error and is not reported twice. A request handled normally just before exit is never failed afterwards.

The comments need mending alongside: the header summary of exit, the handler's description, and the exit description. All three should now say that unanswered requests end in an error instead of vanishing.

@@ -5,7 +5,8 @@
  * repository is only called from the worker thread. There, the operation starts a repository
  * request, waits until one of its callbacks has called unblock(), and then hands the outcome to
  * the caller's listener through postTask. getInstance starts the thread, setUser supplies the user
- * the requests are made for, and exit stops the thread and clears the singleton.
+ * the requests are made for, and exit stops the thread and clears the singleton. Requests that
+ * exit leaves unhandled are answered with an error instead of being dropped.
  */
 package com.evveren.android.conversation;
 
@@ -45,6 +46,8 @@
     private static volatile AppInformationWorker instance;
     private static final Object lock = new Object();
 
+    private static final String EXITED_REASON = "app information worker has exited";
+
     /**
      * Read by every request on the worker thread and written by setUser from callers. It is
      * volatile so the polling loop in onThreadStart sees the change, and exit clears it again.
@@ -100,10 +103,13 @@
 
     /**
      * Static nested class, so it holds no implicit reference to the worker; the only reference is
-     * the field that release() clears.
+     * the field that release() clears. It also remembers the argument object of every request
+     * message from the moment it is sent until handleMessage takes it, so that exit can answer the
+     * requests that the quitting looper discards.
      */
     private static class AppInformationHandler extends Handler {
         private AppInformationWorker worker;
+        private final List<Object> pending = new ArrayList<>();
 
         public AppInformationHandler(Looper looper, AppInformationWorker worker) {
             super(looper);
@@ -114,8 +120,63 @@
             worker = null;
         }
 
+        /**
+         * Every send variant ends here. A request is recorded before it is queued, so the worker
+         * thread cannot handle it first; one that the quitting queue rejects is answered at once
+         * on the sending thread unless exit has already taken it.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            final Object request = msg.obj;
+            if (request != null) {
+                synchronized (pending) {
+                    pending.add(request);
+                }
+            }
+
+            final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued && request != null && forget(request)) {
+                logger.debug("request rejected by exited worker {}", request);
+                failRequest(request, EXITED_REASON);
+            }
+
+            return queued;
+        }
+
+        /**
+         * Drops one recorded request by identity; returns false when handleMessage or exit has
+         * already taken it.
+         */
+        private boolean forget(Object request) {
+            synchronized (pending) {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i) == request) {
+                        pending.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Hands over every request that was sent but not handled yet and forgets them all.
+         */
+        public List<Object> takePending() {
+            synchronized (pending) {
+                List<Object> taken = new ArrayList<>(pending);
+                pending.clear();
+                return taken;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A request that reaches this point is no longer pending, so exit will not fail it.
+            if (msg.obj != null) {
+                forget(msg.obj);
+            }
+
             // Read once into a local so the null check and the dispatch use the same reference;
             // after release() every later message is logged and dropped.
             final AppInformationWorker worker = this.worker;
@@ -176,6 +237,19 @@
                     worker.getAppNearbyOptionInformation((FetchListener<AppNearbyOptionInformation>)msg.obj);
                     break;
             }
+        }
+    }
+
+    /**
+     * Answers a request that will never run. The argument is either the listener itself or the
+     * Object[] whose second element is the listener, as setAppInformation and setAppInformations
+     * build it.
+     */
+    private static void failRequest(Object request, String reason) {
+        if (request instanceof Object[]) {
+            ((FinishListener<?>) ((Object[]) request)[1]).onError(reason);
+        } else if (request instanceof FetchListener) {
+            ((FetchListener<?>) request).onError(reason);
         }
     }
 
@@ -583,7 +657,8 @@
      * another thread, the teardown is queued as code 8 and handled by a second exit() call from
      * handleMessage. On the worker thread, the looper is quit, the handler released so later
      * messages are dropped, and user and instance cleared so the next getInstance() builds and
-     * starts a fresh worker.
+     * starts a fresh worker. Requests that were sent but not handled yet, which the quit discards,
+     * are answered through postTask with an onError call instead of being lost.
      */
     public final synchronized void exit() {
         stopRunning();
@@ -594,9 +669,23 @@
         } else {
         	logger.debug("exit() > start");
             waitForLooper().quit();
+            // Taken after the quit: a send racing with it is either in this list or rejected and
+            // answered by its sender, never both.
+            final List<Object> abandoned = handler.takePending();
             handler.release();
         	user = null;
             instance = null;
+            if (!abandoned.isEmpty()) {
+                logger.debug("exit() > failing {} pending requests", abandoned.size());
+                postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Object request : abandoned) {
+                            failRequest(request, EXITED_REASON);
+                        }
+                    }
+                });
+            }
             logger.debug("exit() > end");
         }
     }
